VideoDetailInfoWrapEntity carries ten fields, but only three of them, the wrapped entity, the type and the upload flag, decide whether two wraps are equal. Today those three are scattered among the progress and release fields, and their accessors are spread out in the same way. The equality code also handles a missing entity with hand-written conditionals in two places. Please make it obvious which fields form the identity and which are only carried along, and simplify the comparison. This is readability work: equality results, hash values, the accessors callers use and serialized data must all stay as they are.

The class mixes two kinds of state. The wrapped entity, the type and the upload flag decide equality and hashing. The total, the current value, the upload tag, the release data and the rest simply travel with the item. Nothing in the layout says so. The flag is declared after total, current and uploadTag, and the only hint at that declaration that it matters to equality is half a sentence in its own Javadoc.

The accessors repeat the problem. The upload pair sits between setTotal and getUploadTag, so it reads like one more progress property. The getter for the wrapped entity is cut off from its setter by the two type accessors. Anyone who wants to know what changing a property does to equality has to start from equals and work back to accessors in two separate spots. That matters here because the identity fields are mutable: the list adapter sets the type to 2 on a wrap, and the head view compares wraps with equals, so a setter call can change how an item matches.

The logic has a smaller awkwardness of its own. equals leaves early for a different type, leaves early for a different flag, and then ends in a ternary that exists only to cope with a null entity. hashCode has a second ternary for the same null. Neither is wrong, but the rule is simply that three fields must match, and it should read as one condition.

I want the three identity fields declared first, under a short comment saying that equals and hashCode read these and no others, with the carried state following under its own comment. The accessors for the three go at the head of the accessor section in the same order, each getter next to its setter. Since the group comment then states the link to equals and hashCode for all three fields, the Javadoc on isUpload only needs to explain its starting value of true.

In equals, a single return joins the type comparison, the flag comparison and Objects.equals on the entities. Objects.equals returns true for the same reference, false when only the first is null, and otherwise asks the first entity. The old ternary asks the entity even when both references are the same object. According to the existing comment, the entity rejects only non-identical entities whose cid is 0, so an entity compared with itself is accepted and the shortcut gives the same answer. The order of the checks also stays, with the cheap primitives before the entity.

Take two wraps holding separate entities that both have cid 5, each with type 2 and the flag true, where one has a total of 10 and the other 0. Under the present lines both early exits are skipped, the entity is not null, and its own equals compares cid and returns true. Under the new lines all three operands are true, so the result is true again. The total plays no part either way, which is exactly what the new grouping says out loud. If one of the wraps has the flag false, the present code returns false at the second check and the new expression returns false at its second operand.

The null cases are worth following too. With no entity on either side, the same type and the same flag, the ternary falls to its last branch and yields true, and Objects.equals on two nulls is also true. With an entity on one side only, a null left side gives false in both versions. A null right side reaches the entity's own equals with a null argument in both versions, so whatever it answers today it still answers. For separate entities with cid 0 the entity itself refuses, so those wraps remain unequal.

For hashCode I replace only the first line, using Objects.hashCode, which gives 0 for null and the entity's own hash otherwise. It is tempting to collapse the whole method into Objects.hash over the three fields, but that produces different numbers. For cid 5, type 2 and a true flag, the present arithmetic gives 4868, as the comment in the method says. Objects.hash starts from 1 and hashes a true Boolean as 1231, so it would give 35889. Nothing about readability justifies moving the values, and the explicit arithmetic keeps the comment true.

I also considered pulling the three fields into a small key object that both methods would delegate to. It would remove the repeated field list, but the class implements Serializable, so a new instance field would change its serialized form, and building a key on each call is more machinery than three comparisons deserve. Grouping gives most of the clarity at none of that cost. For the same reason I leave the field isUpload under its present name, although its prefix is unusual for a field, because default serialization writes field names.

Moving declarations is safe for Java serialization. The default form orders fields by kind and name rather than by source position, and a computed version identifier sorts members before hashing them. Names, types and modifiers all stay, and I add no method or field, so neither the stream layout nor that identifier moves. Callers bind to accessors by signature, so calls such as setUpload(false) and getUploadTag keep compiling and behaving as they do.

One thing still has to be checked. java.util.Objects is available on Android from API level 19, so the project's minimum level should be at least that, or its build tools should backport the two methods. That is probably the case already, but it is worth confirming before this goes in, because it is the only new dependency on the platform.

A test should pin the behaviour rather than the layout. It should confirm that wraps differing only in total or upload tag are equal and share a hash, that a different type or flag breaks equality, that two wraps without an entity are equal, and that one with an entity and one without are not. It should also fix the hash at 4868 for the cid 5 example, and check that an unconfigured wrap still reports isUpload as true.

@@ -7,22 +7,49 @@
 package com.cyvaza.wt.data.bo.video;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class VideoDetailInfoWrapEntity implements Serializable, Cloneable {
+    // Identity of a wrap: equals and hashCode read these three fields and no others.
     private VideoInfoEntity videoDetailInfoEntity;
     private int type;
+    /**
+     * Starts true, so a newly built wrap counts as uploaded until setUpload(false) is called.
+     */
+    private boolean isUpload = true;
+
+    // State carried along with the item: wraps that differ only here are still equal.
     private float total;
     private float current;
     private String uploadTag;
-    /**
-     * Starts true, so a newly built wrap counts as uploaded until setUpload(false) is called;
-     * equals and hashCode both read this flag.
-     */
-    private boolean isUpload = true;
     private VideoReleaseInfo videoReleaseInfo;
     private String releaseVodepPath;
     private String firstPicture;
     private int time;
+
+    public VideoInfoEntity getVideoDetailInfoEntity() {
+        return videoDetailInfoEntity;
+    }
+
+    public void setVideoDetailInfoEntity(VideoInfoEntity videoDetailInfoEntity) {
+        this.videoDetailInfoEntity = videoDetailInfoEntity;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public boolean isUpload() {
+        return isUpload;
+    }
+
+    public void setUpload(boolean upload) {
+        isUpload = upload;
+    }
 
     public int getTime() {
         return time;
@@ -64,14 +91,6 @@
         this.total = total;
     }
 
-    public boolean isUpload() {
-        return isUpload;
-    }
-
-    public void setUpload(boolean upload) {
-        isUpload = upload;
-    }
-
     public String getUploadTag() {
         return uploadTag;
     }
@@ -88,22 +107,6 @@
         this.current = current;
     }
 
-    public VideoInfoEntity getVideoDetailInfoEntity() {
-        return videoDetailInfoEntity;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setVideoDetailInfoEntity(VideoInfoEntity videoDetailInfoEntity) {
-        this.videoDetailInfoEntity = videoDetailInfoEntity;
-    }
-
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -111,19 +114,19 @@
 
         VideoDetailInfoWrapEntity that = (VideoDetailInfoWrapEntity) o;
 
-        if (type != that.type) return false;
-        if (isUpload != that.isUpload) return false;
         // The wrapped entity decides by its own equals, which compares cid and rejects any
         // non-identical entity whose cid is 0, so two wraps holding distinct entities with cid 0
         // are never equal.
-        return videoDetailInfoEntity != null ? videoDetailInfoEntity.equals(that.videoDetailInfoEntity) : that.videoDetailInfoEntity == null;
+        return type == that.type
+                && isUpload == that.isUpload
+                && Objects.equals(videoDetailInfoEntity, that.videoDetailInfoEntity);
     }
 
     @Override
     public int hashCode() {
         // Built from the same three fields as equals; for a wrapped entity with cid 5, type 2 and
         // isUpload true the result is (5*31+2)*31+1 = 4868.
-        int result = videoDetailInfoEntity != null ? videoDetailInfoEntity.hashCode() : 0;
+        int result = Objects.hashCode(videoDetailInfoEntity);
         result = 31 * result + type;
         result = 31 * result + (isUpload ? 1 : 0);
         return result;
